When the requested permission is not declared in the app's manifest, or the app's own package cannot be looked up, the permission snackbar silently does nothing. Subclasses cannot tell this happened, so they cannot fall back to another way of informing the user. Subclasses should be able to react in that case.

Today `showPermissionSnackbar` looks up the app's own `PackageInfo` with `GET_PERMISSIONS` and scans `requestedPermissions` for `getPermission()`. Only when a match is found does it build the snackbar through `createSnackbar()`, pick the action and call `show()`. If there is no match, the method simply ends. That happens when `requestedPermissions` is null, when the permission is not in the list, or when `NameNotFoundException` is swallowed. Neither the caller nor the subclass learns that the user was told nothing. A subclass such as the storage helper probably wants to know this, for example to show a toast or to disable a feature rather than leave the user waiting.

I want a protected hook that the base class calls exactly when it decides not to show the snackbar. The natural place is an `else` branch on the existing `if (permissionInManifest)`. Both the "not declared" case and the failed package lookup already end with `permissionInManifest == false`, so a single branch covers both. I will not make the hook abstract. Every existing subclass would then have to implement it, and `AbstractChannelsActivity` builds `PermissionSnackbar` instances that probably come from subclasses that would break. A no-op default keeps the current behaviour for everyone.

Take an example. With `requestedPermissions` null and `getPermission()` returning "android.permission.READ_EXTERNAL_STORAGE", the present code returns without any visible effect. With the hook, `onPermissionNotDeclared()` is called once. Its default does nothing, so the result stays the same unless a subclass overrides it. When the permission is listed, the snackbar path is unchanged and the hook is not called.

Edge cases: the hook runs after the try/catch, so a subclass that overrides it can rely on the lookup having finished. It is not called when the snackbar is shown. The `snackbar` field is not touched in that branch, so the lifecycle dismissals behave as before. A test should cover two cases. With a manifest lacking the permission, the override runs and `createSnackbar()` is never called. With a manifest declaring it, the override does not run.

@@ -84,10 +84,20 @@
                 snackbar.setAction(R.string.system_settings, v -> onDenied());
             }
             snackbar.show();
+        } else {
+            onPermissionNotDeclared();
         }
     }
 
     protected abstract Snackbar createSnackbar();
+
+    /**
+     * Called instead of showing the snackbar when the permission is not requested in the app's
+     * manifest, or when the app's own package cannot be looked up. Does nothing by default;
+     * subclasses may override it to inform the user in another way.
+     */
+    protected void onPermissionNotDeclared() {
+    }
 
     @Override
     protected void onPause() {
